When the special-section map draws its pins, the camera stays where the ready callback put it: on the city center at a fixed zoom of 10.5. If the ranked items are spread wider than that view, some pins start off screen. If they sit in one neighbourhood, the map opens zoomed out too far to tell them apart. The user has to pan and pinch before the map is useful.

After each redraw, the map should frame every drawn pin with some margin. A single pin, or several at one spot, should be centered at a sensible street-level zoom. The hosting screen should be able to switch this off and keep today's behaviour.

Today the ready callback reads the city center from the location manager and calls moveCamera with newLatLngZoom at a hard-coded 10.5F. It does this before any markers exist, and nothing moves the camera afterwards. applyDataChanges rebuilds the list on a background task. It posts a map clear, then one addMarker runnable per item with a position, then the delayed info-window call from bringSelectedMarkerToFront. None of those touch the camera, so what the user first sees has no link to where the pins are.

The fix is to move the camera once the pins are queued. The natural place is inside the `if (mMap != null)` block of applyDataChanges, right after bringSelectedMarkerToFront. The handler runs posts in order, so a camera runnable posted there runs after the clear and after every marker add. The pins are then on the map when the view changes. I want the camera work in its own static method, fitCameraToPins, so the switch can reuse it.

Inside that method I collect positions with the rule addMarker's caller already uses: an item is skipped when its latitude or its longitude is exactly 0. Without that, an item at lat 41.75 / lon 0 would stretch the bounds across the Atlantic even though it never gets a pin. I build a LatLngBounds with LatLngBounds.Builder, which means importing LatLngBounds from the maps model package the file already uses. With no positioned item the method returns and the camera stays on the city center, as today.

Degenerate bounds need care. If every positioned item sits on the same point, the bounds collapse and newLatLngBounds would zoom all the way in. That covers one item, or two sharing coordinates. So when northeast equals southwest, I center on getCenter() at a fixed SINGLE_PIN_ZOOM of 14F instead. Checking equal corners covers both cases with one comparison, so I do not need to count items.

For several distinct positions there are two overloads of newLatLngBounds. The one taking only a padding throws IllegalStateException if the map has not been laid out yet. The one taking width and height works before layout, as long as the size is real. In the runnable I read the map fragment's view. If it has a positive width and height, I pass those. Otherwise I fall back to the padding-only form. The whole move sits in a try that swallows IllegalStateException, in the same "//swallow error" style the file already uses for setIcon. The bounds call can also throw when the padding leaves too little room in a small view, and the catch covers that too. In that case the camera simply stays on the city center.

The padding is 48 dp converted with display density. There is room for this because each pin icon is drawn above its anchor, so a pin at the northern edge would otherwise be clipped. getIcon truncates density before multiplying, so (int) density * 9. I do not copy that here. I compute (int) (density * FIT_CAMERA_PADDING_DP), so at density 2.625 the padding is 126 px, not 2 * 48 = 96.

The runnable checks mMap for null first, like the marker runnables, because onDestroy nulls the map. It also returns if mFragment is no longer added, since it reads resources through mFragment. It rechecks the flag at run time. If the flag was switched off between the post and the run, the camera is left alone.

Next is the switch. Every other piece of state here except mContainer is static and shared across instances, so the flag is a static boolean, mFitCameraToPins, and it defaults to true. That default changes the first view for everyone, and that is the point of the request. The setter, setFitCameraToPins, is an instance method like notifyDataChanged, because the page fragment holds an instance and calls instance methods on it. An isFitCameraToPins getter goes with it.

Turning the flag on while pins are already drawn should frame them at once rather than wait for the next ready callback. So the setter calls fitCameraToPins on mSpecialSectionItems when the map exists. It does this under the list's lock, the same lock the marker tap and the background rebuild take, so it never iterates while the rebuild is clearing and refilling the list. Turning it off does not move the camera. Later redraws then leave it on the city center where the ready callback puts it, which is exactly today's behaviour.

I considered changing the initial moveCamera in onMapReady to use bounds directly. It runs before the data is settled, though: it can fall back to the pending list, the current list or the content manager. It also runs before the map has any guaranteed size, so the post-draw position is both more accurate and safer. I keep the city-center move as the starting view, and for the empty case. I also considered setOnMapLoadedCallback, but it only fires once, and the rebuild can happen after that.

Other interactions look fine. bringSelectedMarkerToFront opens the info window 2000 ms later, and showInfoWindow does not move the camera, so a restored selection still shows its window inside the fitted view. Tapping a marker still returns false and keeps the default centering, which can move away from the fitted view afterwards. That is expected. onPostExecute still adds the user dot, but the user position is deliberately left out of the bounds. The request is about framing the ranked items, and adding the user would zoom out to the whole region for anyone far away.

Some edges remain. Bounds are built from the data list, while a pin can still be missing if getIcon returns null. That only happens when the fragment is not added or is detached, and the runnable then returns anyway. Items crossing the antimeridian are not a concern for a city guide.

Comments need to stay true. The class header says drawing posts the map clear and each marker add. It must now also mention the camera move and that it can be turned off. The onMapReady comment about starting at zoom 10.5 before markers exist is still true, but it should say the camera may move again after the pins are queued.

Take two items at (41.70, -72.70) and (41.80, -72.60), plus one at (41.75, 0). Today the camera stays on the city center at zoom 10.5 whatever those values are. After the change, the third item is skipped and the camera frames SW (41.70, -72.70) to NE (41.80, -72.60) with 126 px of padding at density 2.625. With only the item at (41.70, -72.70), the camera centers there at zoom 14. A test should pin down those cases, the skip when no item has a position, the unchanged camera when the flag is off, and the immediate refit when the flag is turned back on with pins drawn.

@@ -3,8 +3,9 @@
  * details of the pin the user taps. The view attaches a child map fragment. Its ready callback
  * centers the camera, installs the marker tap handler and draws items from the pending list, the
  * current list or the content manager, in that order of preference. Drawing copies the items on a
- * background task, then posts the map clear and each marker add to the main-thread handler, which
- * runs them in that order. All state is in static fields, so every instance shares the map, the
+ * background task, then posts the map clear, each marker add and, unless fitting is turned off, a
+ * camera move that takes in the drawn pins to the main-thread handler, which runs them in that
+ * order. All state is in static fields, so every instance shares the map, the
  * lists, the selection and the preferences, and the static methods act through the instance whose
  * onCreate ran last.
  */
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -116,6 +118,21 @@
      */
     static IconGenerator mIconGenerator;
     static Drawable mDrawable;
+    /**
+     * When true, the camera is moved to take in every drawn pin after each rebuild instead of
+     * staying on the city center. Shared by all instances like the rest of the state.
+     */
+    private static boolean mFitCameraToPins = true;
+    /**
+     * Space in dp kept between the outermost pins and the map edges when fitting the camera, so
+     * pins drawn above their position are not cut off at the top.
+     */
+    private static final int FIT_CAMERA_PADDING_DP = 48;
+    /**
+     * Zoom used when all positioned pins share one point, since bounds around a single point
+     * would zoom the camera all the way in.
+     */
+    private static final float SINGLE_PIN_ZOOM = 14F;
 
 
     public SpecialSectionMapFragment() {
@@ -163,6 +180,24 @@
     public void notifyDataChanged(ArrayList<SpecialSectionItem> specialSectionItems) {
         mPendingSpecialSectionItems = new ArrayList<>();
         mPendingSpecialSectionItems.addAll(specialSectionItems);
+    }
+
+    /**
+     * Turns fitting the camera to the drawn pins on or off. Turning it on while pins are already
+     * drawn fits the camera to them right away. Turning it off does not move the camera, and later
+     * rebuilds leave it on the city center where the map-ready callback puts it.
+     */
+    public void setFitCameraToPins(boolean fitCameraToPins) {
+        mFitCameraToPins = fitCameraToPins;
+        if (fitCameraToPins && mMap != null && mSpecialSectionItems != null) {
+            synchronized (mSpecialSectionItems) {
+                fitCameraToPins(mSpecialSectionItems);
+            }
+        }
+    }
+
+    public boolean isFitCameraToPins() {
+        return mFitCameraToPins;
     }
 
     @Override
@@ -258,6 +293,7 @@
                 double latitude = SpecialSectionLocationManager.getInstance().getCenterOfCityLocation().getLatitude();
                 double longitude = SpecialSectionLocationManager.getInstance().getCenterOfCityLocation().getLongitude();
                 // The camera starts on the city center at zoom 10.5, before any markers exist.
+                // When fitting to pins is on, it moves again once the pins are queued.
                 float zoom = 10.5F;
                 if (mMap != null) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
@@ -372,6 +408,11 @@
                             }
                         }
                         bringSelectedMarkerToFront();
+                        // Queued after every marker add, so the camera moves once the pins are on
+                        // the map.
+                        if (mFitCameraToPins) {
+                            fitCameraToPins(dataClone);
+                        }
                     }
                     // Empties the pending list, so the next ready callback does not redraw it.
                     if (mPendingSpecialSectionItems != null) {
@@ -409,6 +450,53 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Posts a camera move that takes in every item with a position, using the same rule as the
+     * markers: a latitude or longitude of exactly 0 means no position. With no positioned item the
+     * camera is left alone; when all positions are the same point it centers there at
+     * SINGLE_PIN_ZOOM.
+     */
+    private static void fitCameraToPins(ArrayList<SpecialSectionItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (SpecialSectionItem ssi : items) {
+            if (ssi.getLat() != 0 && ssi.getLon() != 0) {
+                builder.include(new LatLng(ssi.getLat(), ssi.getLon()));
+                hasPosition = true;
+            }
+        }
+        if (!hasPosition) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMap == null || !mFitCameraToPins || !mFragment.isAdded()) {
+                    return;
+                }
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PIN_ZOOM));
+                    return;
+                }
+                int padding = (int) (mFragment.getResources().getDisplayMetrics().density * FIT_CAMERA_PADDING_DP);
+                View mapView = mMapFragment == null ? null : mMapFragment.getView();
+                // Without a measured map view the map may not have been laid out, and the bounds
+                // update then throws, as it does when the padding leaves too little room; in both
+                // cases the camera stays on the city center.
+                try {
+                    if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+                    } else {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                } catch (IllegalStateException ex) {
+                    //swallow error
+                }
+            }
+        });
     }
 
     private static void addMarker(SpecialSectionItem ssi) {
